The English title table is filled by hand, and nothing notices when it is wrong. A mistyped number silently overwrites another sura's title, a dropped line leaves a sura without one, and a blank title passes as a real one. The mistake only surfaces later, as a null or wrong title far from its cause. A faulty table should instead make the call fail at once with an IllegalStateException that says which sura is at fault and what is wrong with it. A correct table must keep giving callers the same modifiable array, with the same titles.

What getSuraTitles does today is create a SparseArray sized for 114 entries, put the titles in by number, and return it. Nothing between the first put and the return looks at what has been stored. The header promises a fully filled array, but that promise rests entirely on whoever last typed in the table.

The cause of the trouble is the way SparseArray treats its keys. A put on a key that is already there replaces the value without a word, and a get on a key that is absent returns null. Both are sensible for a general container, yet together they hide exactly the slips a person makes in a long numbered list: typing a number twice, losing a line, or running past the end.

Take the entries around the middle comment. If "She That Disputeth" is typed with 57 in place of 58, the present code stores it over "Iron". The caller then gets "She That Disputeth" for 57, null for 58, and an array of size 113. No exception is raised, and the title that is lost leaves no trace in the result.

With the new code the same slip stops at that put. By then 57 titles are stored, so the expected number is 58, and 57 is below it. The call throws an IllegalStateException reading: Sura 57 already has the title "Iron" and cannot also be "She That Disputeth". Both competing titles are in the message, which is enough to see which number is wrong without counting lines.

The second example is a lost line. If the "Exile" entry for 59 disappears, the present code goes from 58 to 60 and returns an array in which 59 gives null. The new code expects 59 when it sees 60, and reports that sura 59 has no title and that the next entry is sura 60 ("She That Is To Be Examined"). I name the missing number first because that is what has to be restored.

The simplest alternative is a check over the finished array just before the return. I decide against it because by then part of the evidence is gone. An overwritten title cannot be recovered, and a repeated number in an otherwise complete table leaves 114 entries and looks healthy. A check at the end also throws from a place that says nothing about which entry caused it.

Checking while the titles go in avoids both problems, and the stack trace then passes through the offending line of getSuraTitles. To get that without touching every entry, I let the local suraTitles be a small private collector with its own put of the same shape. The entries read exactly as they do now, and the rules live in one place beside the table they protect.

I make the collector hold a SparseArray and not extend one. The result is documented as the caller's own copy, free to be changed, and a subclass with a strict put would carry those rules out to callers and break that. With composition the caller receives the plain SparseArray underneath, and the collector is dropped when the call returns.

The rule I settle on is that each number must be the one right after the last. Strictly, an entry out of order is harmless to SparseArray, which would just shift its arrays. But the middle comment already relies on ascending order, and one sequence rule covers gaps and repeats with a single comparison against the size. That comment has to change, since the order becomes a requirement and not merely a convenience.

Numbers outside the range get their own message, checked first. A stray 0 or a 115 after "Mankind" is not a gap or a repeat, and describing it as one would mislead. A second 114 still falls through to the repeat message, because 114 is in range and below the expected 115. Checking the range first also means that the repeat branch only ever looks up a number that is truly stored.

A missing tail cannot be seen by put, since nothing follows it to look out of place. So the collector makes one last check when the array is handed over: if "Mankind" is absent, it reports that the table stops at sura 113 of 114. Null and blank titles are turned down in put, because a title of spaces is as useless to a reader as none at all, and harder to spot.

I choose IllegalStateException because the caller passes no argument that could be at fault; the table itself is broken. Failing outright is harsh for an app, but only someone changing the table can trigger it, and it does so on the first call. En2 and En3 return these same titles, so they fail in the same way. Quietly filling in a substitute title would only bring back the silence I want to remove.

For a correct table nothing a caller sees should move. Every call still builds a new array, lookups outside 1 to 114 in the result still give null as the comment above the first entry says, and a caller may still alter its copy. The added cost is a few integer comparisons and a trim per title, which I consider negligible beside building the array at all.

A test should pin down that the result has 114 entries, that keyAt(i) is i + 1 for each index, that no title is blank, and that putting a value into one result leaves the next call's result alone. It needs a working SparseArray, so it probably has to run on a device or with a framework simulation. The failure messages are harder to reach, since the collector is private and the table is fixed; I would confirm them by temporarily breaking an entry in each of the ways above, and not widen access just for that.

@@ -2,7 +2,9 @@
  * Supplies English sura titles as a SparseArray keyed by sura number from 1 to 114. The override
  * builds and returns a new, fully filled array on every call, with no cached or shared state. En2
  * and En3 extend this class without overriding anything, so every title here is also what those
- * two return, and an edit to this table changes all three.
+ * two return, and an edit to this table changes all three. A table that skips or repeats a number,
+ * stops short of 114 or holds a blank title makes the call fail with an IllegalStateException that
+ * names the sura at fault.
  */
 package com.selvario.qurantranslations.translations;
 
@@ -16,11 +18,20 @@
  */
 public class En extends Lang {
 
+    // Number of suras, and so the number that the last title in the table has to carry.
+    private static final int SURA_COUNT = 114;
+
+    /**
+     * Returns a new array with the title of every sura.
+     *
+     * @throws IllegalStateException if the table below has a gap, a repeated or unknown number, or
+     *                               a blank title
+     */
     @Override
     public SparseArray<String> getSuraTitles() {
-        // Sized to the 114 entries that follow, so filling never forces the backing arrays to be
-        // reallocated.
-        final SparseArray<String> suraTitles = new SparseArray<>(114);
+        // Checks each title as it comes in. It has room for all of them from the start, so filling
+        // never forces the backing arrays to be reallocated.
+        final SuraTitleTable suraTitles = new SuraTitleTable();
         // Numbering is one-based: key 1 is the first entry, and looking up 0 or any key past 114
         // in the result yields null rather than an exception.
         suraTitles.put(1, "The Opening");
@@ -80,8 +91,9 @@
         suraTitles.put(55, "The Most Gracious");
         suraTitles.put(56, "The Event");
         suraTitles.put(57, "Iron");
-        // Entries are added in ascending key order, which lets SparseArray append each one at the
-        // end of its sorted arrays instead of inserting in the middle and shifting the rest.
+        // Entries have to follow one another in ascending order without a gap. That lets the table
+        // append each one at the end of its sorted arrays, and reject a skipped or repeated number
+        // on the very line where the sequence breaks.
         suraTitles.put(58, "She That Disputeth");
         suraTitles.put(59, "Exile");
         suraTitles.put(60, "She That Is To Be Examined");
@@ -142,8 +154,59 @@
         // and keyAt(i) equals i + 1 for every index i.
         suraTitles.put(114, "Mankind");
 
-        // Returned without a read-only wrapper, so changes a caller makes to it stay in that
-        // caller's copy, because each call builds its own.
-        return suraTitles;
+        // Returned as a plain SparseArray without a read-only wrapper, so changes a caller makes to
+        // it stay in that caller's copy, because each call builds its own.
+        return suraTitles.toSparseArray();
+    }
+
+    /**
+     * Collects the titles while getSuraTitles lists them and rejects the first one that does not
+     * fit. SparseArray alone would overwrite a repeated number and answer null for a missing one,
+     * which hides the mistake until somebody looks at the title.
+     */
+    private static final class SuraTitleTable {
+
+        // Always holds the suras from 1 up to its size, because put accepts nothing else.
+        private final SparseArray<String> titles = new SparseArray<>(SURA_COUNT);
+
+        /**
+         * Adds the title of the next sura.
+         *
+         * @throws IllegalStateException if the number is not the next one or the title is blank
+         */
+        void put(int sura, String title) {
+            final int expected = titles.size() + 1;
+            // Checked first, so that a number no sura has is not reported as a gap or a repeat.
+            if (sura < 1 || sura > SURA_COUNT) {
+                throw new IllegalStateException("There is no sura " + sura + " to give the title \""
+                        + title + "\"; suras run from 1 to " + SURA_COUNT);
+            }
+            if (sura < expected) {
+                throw new IllegalStateException("Sura " + sura + " already has the title \""
+                        + titles.get(sura) + "\" and cannot also be \"" + title + "\"");
+            }
+            if (sura > expected) {
+                throw new IllegalStateException("Sura " + expected
+                        + " has no title: the next entry is sura " + sura + " (\"" + title + "\")");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("The title of sura " + sura + " is blank");
+            }
+            titles.append(sura, title);
+        }
+
+        /**
+         * Hands over the finished array.
+         *
+         * @throws IllegalStateException if titles are missing at the end of the table
+         */
+        SparseArray<String> toSparseArray() {
+            // A missing tail is the one gap that put cannot notice, as no later entry follows it.
+            if (titles.size() < SURA_COUNT) {
+                throw new IllegalStateException("The title table stops at sura " + titles.size()
+                        + " of " + SURA_COUNT);
+            }
+            return titles;
+        }
     }
 }
